The passport plugin attaches its reader listener on every resume and detaches it on every pause, with no record of whether it is already attached. If a resume arrives while the listener is still attached, for example a resume on start-up followed by the first activity resume, a reader that keeps duplicates would deliver each passport read to JavaScript twice. A single pause would then leave one copy attached, so reads would keep arriving while the app is paused. Each read should reach the registered callback exactly once, and nothing should be delivered after a pause, however the lifecycle calls are ordered.

Today `handleOnResume` calls `com.pritanex.PritanexPassport.getInstance().addEventListener(passportListener)` unconditionally, and `handleOnPause` calls `removeEventListener(passportListener)` unconditionally. The plugin object is a singleton and `passportListener` is one final instance, so every resume hands the same object to the reader again. Nothing in this class records whether that object is already attached. Whether the reader tolerates being given it twice depends on how `addEventListener` stores listeners. That is probably a plain list, and it still has to be checked, but this class should not rely on it either way.

The plugin calls `handleOnResume` and `handleOnPause` from its own lifecycle hooks. Cordova does not promise a strict alternation of resume and pause. An extra resume on start-up, or a resume forwarded from more than one path, is enough to produce two attachments. With a list-backed reader, a swipe of "P<UTOERIKSSON<<ANNA<MARIA" after resume, resume calls `passportReadEvent` twice. The registered callback then receives two OK results carrying the same string. After the next pause, one remove takes out only one entry, so the listener stays attached and reads are still forwarded while the app is in the background. That is the more serious half of the bug, because it breaks the point of detaching on pause.

The fix belongs here rather than in the reader. This class is the one that knows it uses a single listener object and a resume/pause pairing. I will keep a `listenerRegistered` flag next to `passportReadCallback`. `handleOnResume` attaches the listener only when the flag is false and then sets it. `handleOnPause` detaches only when the flag is true and then clears it. Attachment becomes idempotent: any run of resumes leaves exactly one attachment, and the first pause removes it.

I could instead always call remove before add in `handleOnResume`, which the existing pair of calls suggests. That depends on `removeEventListener` taking out every copy, or at least the one copy, of an object it may never have been given. It also still calls into the reader on every resume. The flag keeps this class's own view of the state and calls the reader only when the state actually changes.

Both lifecycle methods become `synchronized`. The check and the update of `listenerRegistered` must happen together, and the plugin probably calls these hooks from the UI thread, but the tests drive the plugin through a host from another thread. Locking on the singleton costs nothing here. The listener's own path, `passportReadEvent`, does not touch the flag, so event delivery takes no lock.

Edge cases. A pause before any resume currently calls `removeEventListener` for a listener that was never added. With the flag it is skipped, which is harmless either way. Resume, pause, resume still ends with one attachment, as today. `clearCallbacks` and `registerCallback` only touch `passportReadCallback` and do not affect attachment, so that behaviour stays as it is. The existing flow used by the tests, a single resume followed by `registerCallback` and two swipes, gives exactly the same results: one attachment and one result per swipe.

For the example: resume, resume, swipe "L898902C36UTO7408122F1204159" currently yields two results on a list-backed reader. After the change it yields one. A following pause and another swipe of the same string currently yields one more result. After the change it yields none.

A test should call `handleOnResume` twice on the plugin instance, register a callback, swipe once, and assert that exactly one result arrives. It should then call `handleOnPause`, swipe again, and assert that nothing more arrives. A second case should pin down that pause, resume still delivers after the resume. The `{@inheritDoc}` comments on both methods get a line stating the idempotent behaviour, since callers may now call them repeatedly without ill effect.

@@ -17,6 +17,7 @@
 	 * Member variables.
 	 **************************************************************************/
 	private CallbackContext passportReadCallback = null; /** Cordova callback for read events. */
+	private boolean listenerRegistered = false; /** Whether passportListener is attached to the reader. */
 	
 	
 	/*************************************************************************** 
@@ -33,16 +34,25 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void handleOnResume() {
-		com.pritanex.PritanexPassport.getInstance().addEventListener(passportListener);
+	public synchronized void handleOnResume() {
+		// Attach only once, so repeated resumes do not deliver each read twice
+		// and a single pause is enough to detach the listener again.
+		if (!listenerRegistered) {
+			com.pritanex.PritanexPassport.getInstance().addEventListener(passportListener);
+			listenerRegistered = true;
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void handleOnPause() {
-		com.pritanex.PritanexPassport.getInstance().removeEventListener(passportListener);
+	public synchronized void handleOnPause() {
+		// Detach only if attached; pausing without a prior resume is a no-op.
+		if (listenerRegistered) {
+			com.pritanex.PritanexPassport.getInstance().removeEventListener(passportListener);
+			listenerRegistered = false;
+		}
 	}
 	
 	/**
